The lambda reuses its two int fields for different things depending on which composable it replays. In the icon button replay the first int is the changed flags and the second is the defaults mask. In the other two replays the first int is the icon or list index and the second is the changed flags. Only invoke() knows this mapping, so anyone inspecting or testing a stored lambda has to repeat it by hand, and the raw 0, 1 and 2 state values carry no names. Code should be able to ask for the changed flags and the defaults mask directly and get the right value in every state.

The class stores one of three composable calls and replays it from invoke(). Each constructor writes a raw byte into $state: (byte)0 for the icon button, (byte)1 for the payment method icon and (byte)2 for the vertical layout. invoke() then switches on that byte with bare case 0 and case 1 labels and a default branch. The three shared fields typed Object are cast back according to the branch. The two int fields, $changedOrIconOrIndex and $$changed, are interpreted differently in each branch.

That last point is the awkward one. In state 0, $changedOrIconOrIndex holds the changed flags and $$changed holds the defaults mask. In states 1 and 2, $changedOrIconOrIndex holds the icon int or the list index and $$changed holds the changed flags. The class header and the constructor comments say so, and the branches in invoke() encode it by choosing which field goes into Updater.updateChangedFlags. Nothing else in the class exposes the mapping. The fields are public, but reading $$changed from outside gives a defaults mask in one state and changed flags in the other two, and the field name suggests the wrong answer in state 0. A test that wants to check that the icon button restart in IconsKt stored the right flags and mask has to know the swap and write its own switch on $state.

What I want is a small query surface on the lambda itself. I will add a method that returns the stored changed flags whatever the state, a method that says whether this replay carries a defaults mask, and a method that returns that mask. I will also name the three state values so the constructors and the switch labels say which call they mean instead of using 0, 1 and 2.

For the constants I will use public static final byte fields: STATE_ICON_BUTTON = 0, STATE_PAYMENT_METHOD_ICON = 1 and STATE_VERTICAL_LAYOUT = 2. Because they are compile-time constants of type byte, they are legal case labels in a switch on the byte b, and assigning them to $state needs no cast. The stored values stay exactly the same, so anything that compares $state against literal numbers keeps working. The field $state stays public and final, and its type does not change.

changedFlags() returns $changedOrIconOrIndex when $state is STATE_ICON_BUTTON and $$changed otherwise. It returns the value as stored, without the | 1 that invoke() applies before calling Updater.updateChangedFlags. The point is to report what the constructor received, and invoke() still adds the bit itself. hasDefaultsMask() is true only in state 0, which matches the fact that IconButton is the only one of the three calls that takes a trailing defaults int.

defaultsMask() returns $$changed in state 0. For states 1 and 2 I have two choices. I could return 0 and treat it as "no parameter uses its default", or I could throw. Returning 0 would be quietly misleading: in those states $$changed is a real value, the changed flags, and a caller that forgot to check hasDefaultsMask() would get a number that looks meaningful but means nothing. I will throw IllegalStateException with a message that includes the state, so asking for a mask that does not exist fails loudly.

With these methods in place, invoke() should use them rather than repeat the field mapping. That way the mapping lives in one spot and the accessors cannot drift away from what is actually replayed. In the icon button branch the flags argument becomes Updater.updateChangedFlags(changedFlags() | 1) and the last argument becomes defaultsMask(). In the payment method icon branch and the default branch the flags come from changedFlags() | 1. The icon and index arguments still read $changedOrIconOrIndex directly, because in those states that field means the icon or the index and not flags. Calling defaultsMask() in branch 0 cannot throw, since that branch runs only when $state is STATE_ICON_BUTTON.

I considered adding an explicit case for STATE_VERTICAL_LAYOUT and making default throw. I am leaving the default branch as it is. The state-2 constructor comment explicitly says that invoke() reaches the vertical layout call through its default branch, and invoke()'s own comment says any other state falls through to it. $state is final and the constructors only write 0, 1 or 2, so an explicit case would add nothing observable. It would also change the documented behaviour for no benefit.

Some comments become stale and must be rewritten. The header currently says the branch decides which int supplies the changed flags and whether a defaults mask follows. That will instead be decided by the accessors that invoke() calls. The comment in case 0 says the flags come from $changedOrIconOrIndex there but from $$changed in the other branches. It will say the flags come from changedFlags() and the mask from defaultsMask(). The case 1 comment will note that changedFlags() reads $$changed there and that the icon int is the first argument. The state-0 constructor doc will point to the accessors that read each int by its role. The state-1 constructor comment ("State 1 maps to case 1") and the state-2 comment about the default branch both stay true.

Two examples. Take an icon button lambda built with changed = 6 and defaults = 4. Today invoke() calls updateChangedFlags(7) and passes 4 as the final argument. Afterwards changedFlags() returns 6, hasDefaultsMask() is true, defaultsMask() returns 4, and invoke() still calls updateChangedFlags(6 | 1 = 7) and passes 4. Now take a payment method icon lambda with icon = 42 and changed = 48. Today invoke() passes 42 as the icon and updateChangedFlags(49). Afterwards changedFlags() returns 48, not 42. hasDefaultsMask() is false and defaultsMask() throws IllegalStateException. invoke() still passes 42 and updateChangedFlags(49). The replayed calls are identical in both cases.

The caller in IconsKt builds the lambda with the seven-argument Function0 constructor inside composer.restart. Neither the constructor signatures nor the field layout change, so that call compiles as before and gets the same object. The other two constructors also keep their parameter lists.

Tests should build one lambda per state and check the following. changedFlags() returns the constructor's changed argument in every state, and never the icon or index. hasDefaultsMask() is true only for the icon button state. defaultsMask() returns the defaults argument there and throws IllegalStateException for the icon and layout states. $state equals the matching named constant. A distinct value such as changed = 48 with icon = 42 makes any mix-up between the two int fields show immediately.

@@ -2,8 +2,9 @@
  * Replays one of three composable calls with stored arguments: IconsKt.IconButton,
  * LinkIconKt.PaymentMethodIcon, or LinkTermsKt.NewPaymentMethodVerticalLayoutUI. Each constructor
  * sets $state to 0, 1 or 2 and fills shared fields whose types depend on it. invoke() switches on
- * $state to cast them back. The two int fields change role by state, so the branch decides which
- * one supplies the changed flags and whether a defaults mask follows.
+ * $state to cast them back. The two int fields change role by state; changedFlags(),
+ * hasDefaultsMask() and defaultsMask() resolve which one supplies the changed flags and whether a
+ * defaults mask follows, and invoke() reads them through those methods.
  */
 package com.calrivik.library.ui;
 
@@ -27,6 +28,18 @@
 public final class PaymentContentLambda implements Function2 {
     // Selects which composable invoke() recomposes.
     public final byte $state;
+    /**
+     * $state value for the IconsKt.IconButton replay, the only one that carries a defaults mask.
+     */
+    public static final byte STATE_ICON_BUTTON = 0;
+    /**
+     * $state value for the LinkIconKt.PaymentMethodIcon replay.
+     */
+    public static final byte STATE_PAYMENT_METHOD_ICON = 1;
+    /**
+     * $state value for the LinkTermsKt.NewPaymentMethodVerticalLayoutUI replay.
+     */
+    public static final byte STATE_VERTICAL_LAYOUT = 2;
     public final int $changedOrIconOrIndex;
     /**
      * Holds a Function0 in state 0, the String url in state 1, and the List in state 2. The type
@@ -52,7 +65,7 @@
     public PaymentContentLambda(List list, int index, boolean enabled, StripeImageLoader imageLoader, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle rowStyle, int changed) {
         // No case label matches 2, so invoke() reaches the vertical layout call through its
         // default branch.
-        this.$state = (byte)2;
+        this.$state = STATE_VERTICAL_LAYOUT;
         this.$onClickOrUrlOrList = list;
         this.$changedOrIconOrIndex = index;
         this.$enabled = enabled;
@@ -68,7 +81,7 @@
      */
     public PaymentContentLambda(int icon, String url, StripeImageLoader imageLoader, boolean enabled, Modifier modifier, BiasAlignment alignment, int changed) {
         // State 1 maps to case 1, the payment-method icon call.
-        this.$state = (byte)1;
+        this.$state = STATE_PAYMENT_METHOD_ICON;
         this.$changedOrIconOrIndex = icon;
         this.$onClickOrUrlOrList = url;
         this.$colorsOrImageLoader = imageLoader;
@@ -80,11 +93,12 @@
 
     /**
      * State 0 swaps the int roles: $changedOrIconOrIndex holds the changed flags and $$changed the defaults
-     * mask. invoke() passes that mask on unchanged.
+     * mask. invoke() passes that mask on unchanged. changedFlags() and defaultsMask() read each int
+     * by its role.
      */
     public PaymentContentLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Function2 content, int changed, int defaults) {
         // State 0 selects the icon button branch.
-        this.$state = (byte)0;
+        this.$state = STATE_ICON_BUTTON;
         this.$onClickOrUrlOrList = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -92,6 +106,39 @@
         this.$contentOrAlignmentOrRowStyle = content;
         this.$changedOrIconOrIndex = changed;
         this.$$changed = defaults;
+    }
+
+    /**
+     * Returns the changed flags stored for this replay, whichever int field holds them for the
+     * current $state: $changedOrIconOrIndex in state 0 and $$changed in states 1 and 2. The value
+     * is returned as stored, before invoke() sets bit 1 on it.
+     */
+    public final int changedFlags() {
+        if (this.$state == STATE_ICON_BUTTON) {
+            return this.$changedOrIconOrIndex;
+        }
+        return this.$$changed;
+    }
+
+    /**
+     * Whether this replay passes a defaults mask after the changed flags. Only the icon button
+     * call takes one.
+     */
+    public final boolean hasDefaultsMask() {
+        return this.$state == STATE_ICON_BUTTON;
+    }
+
+    /**
+     * Returns the defaults mask held in $$changed for state 0.
+     *
+     * @throws IllegalStateException in states 1 and 2, where $$changed holds the changed flags
+     *     and no defaults mask exists.
+     */
+    public final int defaultsMask() {
+        if (!hasDefaultsMask()) {
+            throw new IllegalStateException("No defaults mask in state " + this.$state);
+        }
+        return this.$$changed;
     }
 
     /**
@@ -105,23 +152,23 @@
         byte b = this.$state;
         Unit result = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case STATE_ICON_BUTTON:
                 composer = (Composer)object;
-                // Flags come from $changedOrIconOrIndex here but from $$changed in the other branches,
-                // following the constructor mapping.
-                updateChangedFlags = Updater.updateChangedFlags(this.$changedOrIconOrIndex | 1);
-                IconsKt.IconButton((Function0)this.$onClickOrUrlOrList, this.$modifier, this.$enabled, (IconButtonColors)this.$colorsOrImageLoader, (Function2)this.$contentOrAlignmentOrRowStyle, composer, updateChangedFlags, this.$$changed);
+                // Flags come from changedFlags() and the trailing mask from defaultsMask(), which
+                // follow the constructor mapping for this state.
+                updateChangedFlags = Updater.updateChangedFlags(changedFlags() | 1);
+                IconsKt.IconButton((Function0)this.$onClickOrUrlOrList, this.$modifier, this.$enabled, (IconButtonColors)this.$colorsOrImageLoader, (Function2)this.$contentOrAlignmentOrRowStyle, composer, updateChangedFlags, defaultsMask());
                 return result;
-            case 1:
+            case STATE_PAYMENT_METHOD_ICON:
                 composer = (Composer)object;
-                // Flags here come from $$changed; the icon int in $changedOrIconOrIndex is the
+                // changedFlags() reads $$changed here; the icon int in $changedOrIconOrIndex is the
                 // first argument, not the flags.
-                updateChangedFlags = Updater.updateChangedFlags(this.$$changed | 1);
+                updateChangedFlags = Updater.updateChangedFlags(changedFlags() | 1);
                 LinkIconKt.PaymentMethodIcon(this.$changedOrIconOrIndex, (String)this.$onClickOrUrlOrList, (StripeImageLoader)this.$colorsOrImageLoader, this.$enabled, this.$modifier, (BiasAlignment)this.$contentOrAlignmentOrRowStyle, composer, updateChangedFlags);
                 return result;
             default:
                 composer = (Composer)object;
-                updateChangedFlags = Updater.updateChangedFlags(this.$$changed | 1);
+                updateChangedFlags = Updater.updateChangedFlags(changedFlags() | 1);
                 // The list index from $changedOrIconOrIndex is the second argument, and no
                 // defaults mask follows the flags word.
                 LinkTermsKt.NewPaymentMethodVerticalLayoutUI((List)this.$onClickOrUrlOrList, this.$changedOrIconOrIndex, this.$enabled, (StripeImageLoader)this.$colorsOrImageLoader, this.$modifier, (PaymentSheet.Appearance.Embedded.RowStyle)this.$contentOrAlignmentOrRowStyle, composer, updateChangedFlags);
